A one-off wake-up started with getLPDeviceState cannot be stopped by the caller. When the screen that started it goes away, the task keeps polling the camera status every two seconds for as long as the listener answers true. Its timeout stays queued for the full period, and late wake-up or lookup results still reach a listener whose screen is gone. Callers need a handle to the running query that lets them stop it: once stopped, it should send no more requests and call no more listener methods. When the query ends on its own, its queued timeout should go away too.

Today getLPDeviceState builds an LPWakeUpTask and queues an LP_TIME_OUT message whose obj is that task, delayed by timeout * 1000L. It then runs the task and returns void. Nothing outside the helper keeps a reference to the task. The only things that end it are its own failure paths, a false answer from the listener, and the timeout message when it fires. Status polling re-queues an LP_REQUEST_DEVIECE_STATUS message 2000 ms later each time aliDeviceStatus or requestDeviceStatusFailed returns true. So a listener that keeps answering true is polled until the timeout fires, whether or not its screen still exists.

Take timeout 30 as an example. The wake-up succeeds after about a second and wakeUpSuccess returns false. The task is marked finished, but the LP_TIME_OUT message stays in the main looper's queue for the rest of the 30000 ms. It holds the task, its CameraInfo and the listener, and when it fires, notifyTimeout sees finished and stays silent. Now suppose the user leaves the player two seconds in while aliDeviceStatus keeps returning true. Polls then go out at roughly 4, 6, 8 seconds and so on, up to 30 seconds. Each poll calls IOTDeviceFactory.createIOTDevice(cameraInfo).getStatus and then calls back into a listener that belongs to a closed screen, and notifyTimeout is finally delivered to that listener too.

There is a second gap. The network callbacks in initialize and run never check whether anyone still wants their answer. If the key lookup or the WakeUpDevice call finishes after the caller has given up, getDeviceInfoFailed, wakeUpFailed or wakeUpSuccess is still invoked. A true answer from wakeUpSuccess even starts a fresh round of polling. The player helper in this program calls getLPDeviceState as a plain statement, so it currently has no way to prevent any of this.

I want getLPDeviceState to return the task it created. Its current callers discard the result, and changing a void return to a value keeps them compiling with the same behaviour. The task gains a public cancel(), which the caller invokes on the main thread, where every callback of the task already runs. I also add isCancelled and isFinished so a holder can ask where the task stands without keeping its own bookkeeping.

I considered two other ways to stop the work. The first is to dispose the Rx subscriptions. The observers ignore the Disposable in onSubscribe, though, and the task's work also passes through DevicePropertyRequestDispatcher and the IOT device's getStatus, which probably hand back no disposable at all. Threading disposables through every path would touch far more than this task needs, and it would still not cover those two. The second is a static registry keyed by camera, with a cancel-by-camera call. That raises the question of what happens when two queries run for the same camera, and the returned handle answers it more simply. So cancellation is a flag on the task, checked wherever a result comes back.

I use a new cancelled field instead of the existing finished flag, because finished already has a second life on the keep-wake task. That task is created without a listener. When its key lookup fails it is set to STATE_INITIALIZED_FAILED and finished, and the keep-wake loop later calls initialize again on the same object. If I gated initialize's success on finished, that retry would resolve the keys and then silently refuse to run, and the loop would never wake the camera again. cancelled is only set by cancel(). The keep-wake task is never handed out, so nothing can cancel it and its behaviour does not change.

The checks go where results arrive. Both branches of the getLPDeviceInfo callback in initialize return at once when cancelled, so no keys are cached, no run() follows, and getDeviceInfoFailed is not called. run() returns at its top when cancelled. Both branches of its wakeUpDevice callback also return early, so a late response calls neither wakeUpSuccess nor wakeUpFailed. It also cannot start polling. requestCamera needs no new check. cancel() also sets finished, and both of its callbacks already test finished before touching the listener, so a status answer that lands after cancel is dropped there. The one thing that still happens is the setStatus on the camera's ali device info. I leave it, because it records a real reading and does not involve the listener.

To clear the queue, all the places that set finished = true in the task go through one private finish() method. It sets the flag and, when the handler exists, calls removeMessages(LP_TIME_OUT, this) and removeMessages(LP_REQUEST_DEVIECE_STATUS, this). Handler matches the obj by identity, so only this task's timeout and polls are dropped, and any other task's messages are untouched. cancel() sets cancelled and then calls finish(). notifyTimeout also ends with finish(). It is usually running inside the dispatch of its own timeout message, so removing that what is harmless, and it also clears a poll that may already be queued behind it.

A task that ends on its own now removes its timeout too, and I checked that no listener can notice. Today a timeout that fires after finished produces no callback, so dropping the message early only frees the task sooner. The quiet return in run() for empty keys does not call finish(), so in that case the timeout still arrives and reports the outcome, as its comment says. For the keep-wake task finish() only sets the flag: its LP_KEEP_WAKE_UP messages carry no obj, and it never has timeout or poll messages of its own.

The handler's LP_REQUEST_DEVIECE_STATUS case still checks finished before it calls requestCamera. With finish() removing queued polls, that check now mostly serves as a fallback, and its comment stays true. The comment in getLPDeviceState about the timeout never being removed becomes false, so I rewrite it to say the message carries the task so that finish and cancel can remove it. I also update the method's doc to describe the return value. The docs on initialize and run gain a sentence about results that arrive after cancel, and the finished field's doc names cancel as one more reason it gets set.

Several edge cases need checking. Calling cancel twice, or after the task has finished or timed out, only sets the flags again and removes messages that are already gone, so it is harmless. Cancelling before the first key lookup answers means the lookup's result is thrown away. A cancel between a wake-up request and its response means the response is ignored, and no polling starts. If cancel comes while a status request is in flight, the answer arrives and is dropped by the finished check. Any poll already queued for that task was removed, so nothing re-queues.

Take the earlier example again: timeout 30, and the user leaves at two seconds, when the caller calls cancel(). Before the change, polls continued to about 30 seconds and notifyTimeout reached the closed screen. After it, the queued poll and the LP_TIME_OUT message are removed at once. Any in-flight status answer stops at the finished check, and the listener receives nothing further. In the case where wakeUpSuccess returns false after a second, the task now finishes and its 30-second timeout message is removed right away instead of sitting in the queue, while the listener sees exactly what it sees today.

A Robolectric test on the main looper should pin this down. It should start a query with a fake listener whose aliDeviceStatus always returns true, let one poll complete, call cancel on the returned task, and advance the looper past 30 seconds. It should then assert that no further aliDeviceStatus and no notifyTimeout arrive, and that isCancelled and isFinished are true. A second test should let wakeUpSuccess return false, advance past the timeout, and assert that notifyTimeout never comes, as today. A third should fail the keep-wake task's key lookup once and then let it succeed, proving that the keep-wake loop still retries and sends the wake-up.

@@ -518,21 +518,23 @@
      * Runs a one-off wake-up with status polling for cameraInfo, reporting each step through
      * callback. timeout is in seconds: 30 schedules LP_TIME_OUT after 30 * 1000L = 30000 ms, the
      * long multiply avoiding int overflow. cameraInfo must be non-null, since it is dereferenced
-     * before any check.
-     */
-    public static void getLPDeviceState(CameraInfo cameraInfo, LPHelper.ILPDeviceStatusCallback callback, int timeout) {
+     * before any check. The returned task can be cancelled on the main thread, for example when
+     * the screen that started it goes away; after that callback hears nothing more from it.
+     */
+    public static LPHelper.LPWakeUpTask getLPDeviceState(CameraInfo cameraInfo, LPHelper.ILPDeviceStatusCallback callback, int timeout) {
         MLog.d(TAG, "getLPDeviceState, timeout : " + timeout + ", cameraInfo : " + cameraInfo.getDeviceName());
         LPHelper.LPWakeUpTask wakeUpTask = new LPHelper.LPWakeUpTask(cameraInfo, callback);
         if (handler == null) {
             initWorkHandler();
         }
-        // The timeout message is not removed when the task ends early; notifyTimeout then sees
-        // finished set and stays silent.
+        // The timeout message carries the task as its obj, so finish and cancel can remove it
+        // once the task ends early; if it still fires after that, notifyTimeout stays silent.
         Message msg = handler.obtainMessage();
         msg.obj = wakeUpTask;
         msg.what = LP_TIME_OUT;
         handler.sendMessageDelayed(msg, timeout * 1000L);
         wakeUpTask.run();
+        return wakeUpTask;
     }
 
     /**
@@ -633,10 +635,15 @@
         private String productKey;
         private String deviceKey;
         /**
-         * Set on any failure, on a false answer from the listener, or on timeout; queued polls
-         * check it before running.
+         * Set on any failure, on a false answer from the listener, on timeout or on cancel;
+         * queued polls check it before running.
          */
         private boolean finished = false;
+        /**
+         * Set only by cancel. Unlike finished, which the keep-wake loop's task can carry from an
+         * earlier failed attempt and still retry past, it silences every later result for good.
+         */
+        private boolean cancelled = false;
 
         public LPWakeUpTask(CameraInfo cameraInfo) {
             this.cameraInfo = cameraInfo;
@@ -654,7 +661,8 @@
         /**
          * On success it caches the keys, moves to STATE_INITIALIZED and runs at once; on failure
          * the task is finished and the callback, if any, gets getDeviceInfoFailed. A null
-         * cameraInfo returns with no state change and no callback.
+         * cameraInfo returns with no state change and no callback. A lookup result arriving after
+         * cancel is dropped, with no state change and no callback.
          */
         private void initialize() {
             if (cameraInfo == null) {
@@ -665,9 +673,13 @@
             getLPDeviceInfo(cameraInfo, new ILPCallback<LpDeviceInfo>() {
                 @Override
                 public void onSuccess(LpDeviceInfo result) {
+                    if (cancelled) {
+                        MLog.d(TAG, "initialize: cancelled, drop LpDeviceInfo");
+                        return;
+                    }
                     if (result == null) {
                         state = STATE_INITIALIZED_FAILED;
-                        finished = true;
+                        finish();
                         if (callback != null) {
                             callback.getDeviceInfoFailed(cameraInfo.getDeviceName(), "LpDeviceInfo is null");
                         }
@@ -683,8 +695,12 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (cancelled) {
+                        MLog.d(TAG, "initialize: cancelled, drop failure: " + msg);
+                        return;
+                    }
                     state = STATE_INITIALIZED_FAILED;
-                    finished = true;
+                    finish();
                     if (callback != null) {
                         callback.getDeviceInfoFailed(cameraInfo.getDeviceName(), msg);
                     }
@@ -703,11 +719,16 @@
 
         /**
          * Empty keys after initialization return quietly, with no callback and without setting
-         * finished; a pending timeout is then what reports the outcome.
+         * finished; a pending timeout is then what reports the outcome. A cancelled task does
+         * nothing, and a wake-up result arriving after cancel reaches no listener.
          */
         @Override
         public void run() {
             MLog.d(TAG, "LPWakeUpTask: run");
+            if (cancelled) {
+                MLog.d(TAG, "LPWakeUpTask: cancelled, skip run");
+                return;
+            }
             if (state == STATE_UNINITIALIZED) {
                 initialize();
                 return;
@@ -720,10 +741,13 @@
                 @Override
                 public void onSuccess(Void result) {
                     MLog.d(TAG, "wakeUpDevice success");
+                    if (cancelled) {
+                        return;
+                    }
                     // A false answer or no listener means no status polling follows.
                     if (callback == null || !callback.wakeUpSuccess(cameraInfo.getDeviceName())) {
                         // device is wake up or no listener, stop get status
-                        finished = true;
+                        finish();
                         return;
                     }
                     requestCamera();
@@ -732,7 +756,10 @@
                 @Override
                 public void onFailed(String msg) {
                     MLog.e(TAG, "wakeUpDevice failed: " + msg);
-                    finished = true;
+                    if (cancelled) {
+                        return;
+                    }
+                    finish();
                     if (callback != null) {
                         callback.wakeUpFailed(cameraInfo.getDeviceName());
                     }
@@ -760,7 +787,7 @@
                     // finished is checked first, so a poll answered after a timeout neither
                     // reaches the listener nor reschedules.
                     if (finished || !callback.aliDeviceStatus(cameraInfo.getDeviceName(), status)) {
-                        finished = true;
+                        finish();
                         return;
                     }
                     if (handler == null) {
@@ -777,7 +804,7 @@
                     // A true answer from requestDeviceStatusFailed retries after the same 2-second
                     // delay as a successful poll.
                     if (finished || !callback.requestDeviceStatusFailed(cameraInfo.getDeviceName())) {
-                        finished = true;
+                        finish();
                         return;
                     }
                     if (handler == null) {
@@ -799,7 +826,39 @@
                 MLog.d(TAG, "notifyTimeout");
                 callback.notifyTimeout(cameraInfo.getDeviceName());
             }
+            finish();
+        }
+
+        /**
+         * Stops this task for good: its queued timeout and status polls are removed, and results
+         * of requests already in flight no longer reach the listener. Safe to call more than once
+         * or after the task ended on its own; call it on the main thread, where the task's
+         * callbacks run.
+         */
+        public void cancel() {
+            MLog.d(TAG, "cancel, cameraInfo : " + (cameraInfo != null ? cameraInfo.getDeviceName() : null));
+            cancelled = true;
+            finish();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the task finished and drops its queued timeout and poll messages, matched by this
+         * task as their obj; the keep-wake task never has any, so for it this only sets the flag.
+         */
+        private void finish() {
             finished = true;
+            if (handler != null) {
+                handler.removeMessages(LP_TIME_OUT, this);
+                handler.removeMessages(LP_REQUEST_DEVIECE_STATUS, this);
+            }
         }
     }
 }
